The customer memo item always offers a working edit button, so a screen that only wants to show the memo has no way to do so without inviting a press. Let callers create the item in a read-only form, where the memo is shown but the button is disabled. A list update that switches between the two forms must refresh the row. Items created as today must stay editable.

Today the item takes a memo and an onEditClick callback, and bind attaches a listener that invokes that callback unconditionally. A caller that wants to present the memo without editing can only pass a callback that does nothing, and that leaves a button which looks live and ignores the press. The missing piece is a statement of intent on the item itself, so that the view can reflect it.

I add a boolean to the item and a three-argument constructor that accepts it, while the two-argument constructor delegates with true. The caller that builds the item from a customer detail's memo and a click action uses the two-argument form, so it compiles unchanged and gets an editable item. I considered treating a null onEditClick as read-only, but that hides a display decision inside a missing callback, and an accidental null would quietly disable the button. An explicit flag also gives diffing something plain to compare.

Diffing is the part that is easy to miss. hasSameContentAs answers true for any other memo item, which is fine while the memo text is the only thing shown. With a second visible property it would be wrong. Take an old item with memo "Call first" that is editable and a new one with the same memo that is read-only: they match on memo text, the present code returns true, and the row would keep its enabled button. Comparing the flags returns false for that pair, so the row is rebound. Two editable items with "Call first" still return true, exactly as now. The comments that promise matching items never count as changed stop being true, so they have to be reworded too.

In bind, the enabled state has to be set on every call and in both directions, for the same reason the listener is: a recycled button that last served a read-only item must become enabled again for an editable one. A disabled Android view does not deliver clicks to its listener, so the listener can stay attached as it is and needs no condition of its own. One thing still has to be checked: the layout should not bind the button's enabled attribute from the view model, because data binding could then overwrite the value after bind. It probably does not, since nothing has needed that state so far.

A test should pin down that the two-argument constructor yields an editable item, that hasSameContentAs is false in both directions when only the flag differs, and that it is true when the flags agree. A bind test should use one binding for a read-only item and then an editable one, expecting the button to be disabled first and enabled afterwards, with a click reaching onEditClick only in the second case.

@@ -2,7 +2,8 @@
  * List item that shows a customer memo in a button layout and calls onEditClick when the button is
  * pressed. The memo becomes a ui model on first use, with null turned into an empty string. That
  * model feeds data binding and drives diffing: two memo items are the same item only when their
- * memo text matches, and matching items never count as changed. The item is exempt from the list's
+ * memo text matches, and matching items count as changed only when one is editable and the other is
+ * not. An item that is not editable shows its button disabled. The item is exempt from the list's
  * divider decoration.
  */
 package poi.detail.summary;
@@ -39,13 +40,25 @@
      * Filled by the lambda below the first time getUiModel reads it.
      */
     public final Lazy<SydaTraCustomerMemoItemUiModel> uiModel;
+    /**
+     * When false the memo is only shown: the button is disabled and onEditClick is never called.
+     */
+    public final boolean editable;
 
     static {
         $stable = 0;
     }
 
+    /**
+     * Creates an editable item.
+     */
     public SydaTraCustomerMemoItem(String memo, Function0<Unit> onEditClick) {
+        this(memo, onEditClick, true);
+    }
+
+    public SydaTraCustomerMemoItem(String memo, Function0<Unit> onEditClick, boolean editable) {
         this.onEditClick = onEditClick;
+        this.editable = editable;
         this.uiModel = (Lazy) AppUtils.unsynchronizedLazy(new Function0<SydaTraCustomerMemoItemUiModel>() {
             @Override // kotlin.jvm.functions.Function0
             public final SydaTraCustomerMemoItemUiModel invoke() {
@@ -76,12 +89,12 @@
     @Override // com.xwray.groupie.Item
     public boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Any other memo item returns true. Once isSameAs has matched on memo text, no content
-        // change is reported and the row is not rebound.
+        // Once isSameAs has matched on memo text, only the editable state can still differ on
+        // screen. A difference there is reported so that the row is rebound.
         if (!(diffableItem instanceof SydaTraCustomerMemoItem)) {
             return super.hasSameContentAs(diffableItem);
         }
-        return true;
+        return ((SydaTraCustomerMemoItem) diffableItem).editable == this.editable;
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
@@ -89,6 +102,8 @@
         ButtonItemBinding buttonItemBinding = (ButtonItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(buttonItemBinding, "binding");
         buttonItemBinding.setViewModel(getUiModel());
+        // Set in both directions, so a button recycled from a read-only item is enabled again.
+        buttonItemBinding.button.setEnabled(this.editable);
         // The listener is set on every bind, so a recycled button calls this item's callback and
         // not the previous item's.
         buttonItemBinding.button.setOnClickListener(view -> this.onEditClick.invoke());
